A stored shortcut URI with a malformed field, such as a non-numeric launchFlags value, makes resolving a widget's tap intent throw instead of falling back to the preferences screen. This can abort the whole widget update. Every unparseable URI should fall back to the preferences, as the code intends.

resolveIntent turns a stored shortcut string into a PendingIntent. Null, the preferences action and any URI that fails to parse are all meant to open the preferences. The parse step only catches URISyntaxException, though. The platform's intent-URI parser reads numeric fields such as launchFlags and typed extras with integer parsing. A bad number there most likely escapes as NumberFormatException, which is an IllegalArgumentException, and not as URISyntaxException. That exception goes straight out of resolveIntent. The updaters call resolveIntent while building the widget's RemoteViews for each corner or panel shortcut, so one bad stored value probably stops the whole widget from updating.

I want to keep the existing fallback path rather than add another branch. I'll move the parse into a small private helper that returns null for any malformed input, catching both URISyntaxException and IllegalArgumentException. The existing null check then picks the preferences intent as before. Wrapping the whole of resolveIntent in a broad catch would also hide failures from PendingIntent creation, which are a different problem. Catching RuntimeException would be broader than the failure we know about.

Some values have to keep their current results. Strings that parse correctly still become an activity PendingIntent with request code widgetId. Null and the preferences and weather actions never reach the helper, so they are untouched. The URI_INTENT_SCHEME comment moves into the helper next to the call it describes. Callers see no signature change, and the only difference they notice is that resolveIntent no longer throws for these inputs.

Take "intent:#Intent;launchFlags=0xZZ;end". Today it makes resolveIntent throw NumberFormatException. After the fix it yields the "com.example.glasswidgets.open.preferences" service PendingIntent. "intent:#Intent;action=android.intent.action.MAIN;end" gives an activity PendingIntent before and after. A test should pin down both cases, plus a string that raises URISyntaxException, which must still fall back to the preferences.

@@ -80,16 +80,7 @@
 		}
 		else
 		{
-			Intent intent = null;
-			try
-			{
-				// URI_INTENT_SCHEME reads the "intent:" form produced by Intent.toUri.
-				intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
-			}
-			catch(URISyntaxException e)
-			{
-				// Handled below
-			}
+			Intent intent = parseIntentUri(uriString);
 
 			if(intent == null)
 			{
@@ -105,4 +96,25 @@
 
 		return pendingIntent;
 	}
+
+	/**
+	 * @return the parsed intent, or null if the Uri is malformed in any way
+	 */
+	private Intent parseIntentUri(String uriString)
+	{
+		try
+		{
+			// URI_INTENT_SCHEME reads the "intent:" form produced by Intent.toUri.
+			return Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
+		}
+		catch(URISyntaxException e)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Malformed numeric fields such as launchFlags surface as NumberFormatException
+			return null;
+		}
+	}
 }
